The URL analysis method does everything inline in one long body. That includes splitting host and port, and walking the public suffix rules to find the registrable domain. It also classifies the writing system of every letter, computes the lookalike edit distance, and works out the highest risk. These steps are tangled together with flags and `continue`/`break` jumps, so each rule is hard to read, check or extend on its own.

I want each of these steps to stand as its own self-contained piece of the checker. Every analysis must stay exactly as it is today: the same warnings in the same order, the same risk level, host, port and registrable domain.

`analyze` is the only real entry point of the checker, and callers reach it through `ResultParser` or, in `UrlCheckerTest`, directly, always building the checker with `new UrlChecker(DomainRules.DEFAULT)`. Inside it, one method body does several unrelated jobs. It splits the authority into host and port. It converts the host through IDN. It decides whether the host is an IP. It resolves the registrable domain against the suffix rules, classifies scripts per label, runs a Levenshtein loop per brand, scores complexity and finally folds the warnings into a risk level. Each of these is written inline with its own temporaries (`hp`, `hostT`, `portT`, `index`, `suffix`, `scriptCase`, `dynamicDistances`, `previousDiagonal`).

The part that bothers me most is the registrable domain lookup. It sits in the middle of `analyze` as `registrable = null` followed by `if (!lb)`, a length check and a `while (true)`. That loop uses `continue` to skip past labels that are not public suffixes. Its only exit is a `break` after an assignment guarded by `!hostT.equals(suffix)`. Reading out whether the result is null or a domain means tracking three nested levels and a mutable variable declared outside them. This is also the piece most likely to need changes when the suffix rules grow, and right now it cannot be reasoned about apart from the rest of the analysis.

The host/port split has the same shape. An `if` chooses between bracketed and plain authorities, and each branch has an inner `if` that assigns the shared `hp` in one of four places. The script classification is worse. A `for` over labels contains a `for` over characters, which contains an `if` on `Character.isLetter`, which contains a five-way chain on `scriptCase`. The result ends in a `break` out of the outer loop. The edit distance runs inline inside the brand loop, three `else if` levels deep. The max-risk fold is a small loop with a trailing null check.

I pull each of these out into a private method and leave `analyze` as the sequence of steps:

- `splitHostPort(String authority)` returns the same `CharPair`. Early returns replace the four assignments to `hp`.
- `registrableDomain(String unicodeHost)` is an instance method, because it reads `this.rules`. It returns null for an empty host and for a host that equals its own suffix, and otherwise the last label before the suffix joined to the suffix.
- `scriptOf(char c)` keeps the `scriptCase` chain, returning the same script name literals or null.
- `hasMixedScripts(String unicodeHost)` keeps the label loop and returns true as soon as one label qualifies.
- `editDistance(String source, String target)` is the single-row Levenshtein, unchanged except that the brand root becomes the generic `target`.
- `highestRisk(List<Warning> warnings)` folds the types' `risk` and falls back to `RiskLevel.NONE`.

I considered going further and also extracting the homoglyph skeleton, the IDN fallback and the complexity scoring. Those blocks are shorter and already read linearly, so moving them would mostly shuffle lines. I also considered making the suffix lookup public so `ResultParser` could reuse it. No caller needs that today, and widening the surface is a separate decision, so everything new stays private. The two `Pattern.compile` calls for the IP check stay where they are. I am not touching how they are built, only the blocks around them.

The call sites shrink to one line each:
- `CharPair hp = splitHostPort(authority);`
- `String registrable = lb ? null : registrableDomain(unicodeHost);`
- an `if (hasMixedScripts(unicodeHost))` that adds the same `MIXED_SCRIPTS` warning to `wh`
- `int distance = editDistance(skeleton, brandRoot);`
- `RiskLevel maxRisk = highestRisk(w);`

The existing comments stay where they describe the step, or travel with the code into the helper. The comment about the edit distance between skeleton and brand still sits directly above the call that computes it.

Behaviour has to be identical, so I check each transformation against the original control flow.

For `registrableDomain`, the original only entered the lookup when `!lb` and `hostT.length() != 0`, and otherwise left `registrable` null. The ternary at the call site covers the first condition, and the early `return null` covers the second. Inside the loop, the original `break` followed either the assignment or nothing. So `return null` when `hostT.equals(suffix)` and `return StringJoin.concat(...)` otherwise give the same value. Every path through `while (true)` now ends in `return` or `continue`, so Java accepts the method without a statement after the loop.

For `hasMixedScripts`, the original added one `MIXED_SCRIPTS` warning and broke out at the first qualifying label. Returning true at that point and adding the warning once at the call site yields the same single entry in `wh`, in the same position relative to the brand warnings that follow.

`scriptOf` returns null for non-letters and for `scriptCase` 4 and 5, exactly as `scriptName = null` did. The three `scriptSet.contains` tests move verbatim.

For `splitHostPort`, take `example.org:8080`. It does not start with `[`, and `lastIndexOf(':')` gives 11. The host is `example.org` and the port is `toIntOrNull("8080", 10)`, which is 8080. So the analysis still reports `UNUSUAL_PORT` with value "8080", before and after. For `example.org:443` the port is 443, which the later check excludes, so there is no port warning either way. For `[::1]` the close bracket is at index 4, so `after` is 5. The remainder is the empty string, `removePrefix` leaves it empty, and `toIntOrNull` gives null. The host is `[::1]` with no port. `[::1]:8443` gives host `[::1]` and port 8443 through the same branch. An authority with `[` but no `]` returns the whole authority with a null port, as before.

The edit distance extraction is mechanical. `skeleton` plays `source` and `brandRoot` plays `target`. `rowLength` is `target.length() + 1`, and the answer is `dynamicDistances[target.length()]`. The guard `brandRoot.length() >= 5 && firstLabel.length() >= 5` and `maxDistance` stay at the call site, so the window `1 <= distance && distance <= maxDistance` is unaffected. As a sanity case, an identical skeleton and root give 0, which never produces a `LOOKALIKE`. One substituted character gives 1.

`highestRisk` reproduces the `compareTo(risk) < 0` update and the null-to-`NONE` fallback. The value feeds the `kY != null && maxRisk.compareTo(check) >= 0` rule as before, including the bump from `CHECK` to `CAREFUL` that stays in `analyze`.

For placement, I put the static parsing and script helpers right after `containsPhishingKeyword`, next to the other static helper. The instance `registrableDomain` goes after the constructor because it depends on the injected `DomainRules`. `editDistance` and `highestRisk` go at the end beside `scheme`. No imports change: `Pattern`, `Set`, `ArrayList` and `List` are still used, and no public or static field, constructor or the `analyze` signature changes. So `ResultParser`, which also reads `UrlChecker.webSchemes`, keeps compiling and gets the same results.

For tests, the existing cases already pin several paths:
- a blocked `JavaScript:` scheme
- `example.org:8080` with its unusual port
- `example.org:443` with no port warning
- the IP literal `[::1]`
- null registrable domains for `shop.example.co.uk` and `co.uk`

The last two now go through the early-return paths of `registrableDomain`, probably the `hostT.equals(suffix)` branch for `co.uk` under the default rules. I would add cases that lock the refactored pieces through `analyze`:
- a bracketed host with a port, checking that `port` is the number after the bracket
- a host whose label mixes Latin and Cyrillic letters, checking that exactly one `MIXED_SCRIPTS` warning appears
- a one-letter typo of a brand label of five or more characters that still yields `LOOKALIKE`
- a plain `https` URL to an ordinary domain that still ends with risk `NONE`

@@ -128,9 +128,104 @@
         this.rules = rules;
     }
 
+    // Applica le regole dei suffissi pubblici, composti e con carattere jolly
+    private String registrableDomain(String unicodeHost) {
+        String hostT = TextHelper.trimEnd(unicodeHost, '.').toLowerCase(Locale.ROOT);
+        if (hostT.length() == 0) {
+            return null;
+        }
+        String normalized = TextHelper.trimEnd(hostT, '.').toLowerCase(Locale.ROOT);
+        List<String> labels = TextHelper.split(normalized, new char[]{});
+        int size = labels.size();
+        int index = 0;
+        while (true) {
+            String suffix;
+            if (index < size) {
+                suffix = CollectionHelper.joinToString(CollectionHelper.drop(labels, index), ".",
+                        null, null, null, 62);
+                if (this.rules.compoundPrefixes.contains(suffix)) {
+                    suffix = CollectionHelper.joinToString(CollectionHelper.drop(labels, index + 1), ".",
+                            null, null, null, 62);
+                } else if (!this.rules.publicSuffixes.contains(suffix)) {
+                    index++;
+                    if (index >= labels.size()
+                            || !this.rules.wildcardSuffixes.contains(CollectionHelper.joinToString(
+                            CollectionHelper.drop(labels, index), ".", null, null, null, 62))) {
+                        continue;
+                    }
+                }
+            } else {
+                suffix = (String) CollectionHelper.last(labels);
+            }
+            if (hostT.equals(suffix)) {
+                return null;
+            }
+            return StringJoin.concat(
+                    TextHelper.lastLabel(TextHelper.removeSuffix(hostT, "." + suffix)), ".", suffix);
+        }
+    }
+
     public static boolean containsPhishingKeyword(String text) {
         for (String keyword : phishingKeywords) {
             if (TextHelper.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distingue l'host dalla porta considerando i letterali di IP
+    private static CharPair splitHostPort(String authority) {
+        if (TextMatch.startsWith(authority, "[", false)) {
+            int close = TextHelper.indexOf(authority, ']', 0, 6);
+            if (close < 0) {
+                return new CharPair(authority, null);
+            }
+            int after = close + 1;
+            Integer port = TextMatch.toIntOrNull(TextHelper.removePrefix(authority.substring(after), ":"), 10);
+            return new CharPair(authority.substring(0, after), port);
+        }
+        int c = TextHelper.lastIndexOf(authority, ':');
+        if (c < 0) {
+            return new CharPair(authority, null);
+        }
+        Integer port = TextMatch.toIntOrNull(authority.substring(c + 1), 10);
+        return new CharPair(authority.substring(0, c), port);
+    }
+
+    // Sistema di scrittura di una lettera, null per i caratteri che non contano
+    private static String scriptOf(char c) {
+        if (!Character.isLetter(c)) {
+            return null;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        int scriptCase = ScriptMappings.$SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()];
+        if (scriptCase == 1) {
+            return "";
+        } else if (scriptCase == 2) {
+            return "";
+        } else if (scriptCase == 3) {
+            return "";
+        } else if (scriptCase != 4 && scriptCase != 5) {
+            return "";
+        }
+        return null;
+    }
+
+    // Etichette che mescolano più sistemi di scrittura
+    private static boolean hasMixedScripts(String unicodeHost) {
+        List<String> hostLabels = TextHelper.split(unicodeHost, new char[]{});
+        for (String hostLabel : hostLabels) {
+            ArrayList<String> scripts = new ArrayList<>();
+            for (int i = 0; i < hostLabel.length(); i++) {
+                String scriptName = scriptOf(hostLabel.charAt(i));
+                if (scriptName != null) {
+                    scripts.add(scriptName);
+                }
+            }
+            Set<String> scriptSet = CollectionHelper.toSet(scripts);
+            if (scriptSet.size() > 1
+                    && (scriptSet.contains("") || scriptSet.contains("") || scriptSet.contains(""))) {
                 return true;
             }
         }
@@ -175,27 +270,7 @@
             }
 
             // Distingue l'host dalla porta considerando i letterali di IP
-            CharPair hp;
-            if (TextMatch.startsWith(authority, "[", false)) {
-                int close = TextHelper.indexOf(authority, ']', 0, 6);
-                if (close < 0) {
-                    hp = new CharPair(authority, null);
-                } else {
-                    int after = close + 1;
-                    Integer portT = TextMatch.toIntOrNull(TextHelper.removePrefix(authority.substring(after), ":"), 10);
-                    String hostT = authority.substring(0, after);
-                    hp = new CharPair(hostT, portT);
-                }
-            } else {
-                int c = TextHelper.lastIndexOf(authority, ':');
-                if (c < 0) {
-                    hp = new CharPair(authority, null);
-                } else {
-                    String hostT = authority.substring(0, c);
-                    Integer portT = TextMatch.toIntOrNull(authority.substring(c + 1), 10);
-                    hp = new CharPair(hostT, portT);
-                }
-            }
+            CharPair hp = splitHostPort(authority);
 
             String host = (String) hp.first;
             Integer port = (Integer) hp.second;
@@ -238,41 +313,7 @@
             }
 
             // Dominio registrabile secondo le regole dei suffissi pubblici
-            String registrable = null;
-            if (!lb) {
-                String hostT = TextHelper.trimEnd(unicodeHost, '.').toLowerCase(Locale.ROOT);
-                if (hostT.length() != 0) {
-                    String normalized = TextHelper.trimEnd(hostT, '.').toLowerCase(Locale.ROOT);
-                    List<String> labels = TextHelper.split(normalized, new char[]{});
-                    int size = labels.size();
-                    int index = 0;
-                    while (true) {
-                        String suffix;
-                        if (index < size) {
-                            suffix = CollectionHelper.joinToString(CollectionHelper.drop(labels, index), ".",
-                                    null, null, null, 62);
-                            if (this.rules.compoundPrefixes.contains(suffix)) {
-                                suffix = CollectionHelper.joinToString(CollectionHelper.drop(labels, index + 1), ".",
-                                        null, null, null, 62);
-                            } else if (!this.rules.publicSuffixes.contains(suffix)) {
-                                index++;
-                                if (index >= labels.size()
-                                        || !this.rules.wildcardSuffixes.contains(CollectionHelper.joinToString(
-                                        CollectionHelper.drop(labels, index), ".", null, null, null, 62))) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            suffix = (String) CollectionHelper.last(labels);
-                        }
-                        if (!hostT.equals(suffix)) {
-                            registrable = StringJoin.concat(
-                                    TextHelper.lastLabel(TextHelper.removeSuffix(hostT, "." + suffix)), ".", suffix);
-                        }
-                        break;
-                    }
-                }
-            }
+            String registrable = lb ? null : registrableDomain(unicodeHost);
 
             // Segnala lo schema non web e il testo non crittografato
             if (!webSchemes.contains(normScheme) && !normScheme.equals("ftp")) {
@@ -332,39 +373,8 @@
                 String subdomainPart = TextHelper.trimEnd(TextHelper.removeSuffix(unicodeHost, registrable), '.');
 
                 // Etichette che mescolano più sistemi di scrittura
-                List<String> hostLabels = TextHelper.split(unicodeHost, new char[]{});
-                for (String hostLabel : hostLabels) {
-                    ArrayList<String> scripts = new ArrayList<>();
-                    for (int i = 0; i < hostLabel.length(); i++) {
-                        char c = hostLabel.charAt(i);
-                        String scriptName;
-                        if (Character.isLetter(c)) {
-                            Character.UnicodeScript script = Character.UnicodeScript.of(c);
-                            int scriptCase = ScriptMappings.$SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()];
-                            if (scriptCase == 1) {
-                                scriptName = "";
-                            } else if (scriptCase == 2) {
-                                scriptName = "";
-                            } else if (scriptCase == 3) {
-                                scriptName = "";
-                            } else if (scriptCase != 4 && scriptCase != 5) {
-                                scriptName = "";
-                            } else {
-                                scriptName = null;
-                            }
-                        } else {
-                            scriptName = null;
-                        }
-                        if (scriptName != null) {
-                            scripts.add(scriptName);
-                        }
-                    }
-                    Set<String> scriptSet = CollectionHelper.toSet(scripts);
-                    if (scriptSet.size() > 1
-                            && (scriptSet.contains("") || scriptSet.contains("") || scriptSet.contains(""))) {
-                        wh.add(new Warning(WarningType.MIXED_SCRIPTS, null));
-                        break;
-                    }
+                if (hasMixedScripts(unicodeHost)) {
+                    wh.add(new Warning(WarningType.MIXED_SCRIPTS, null));
                 }
 
                 if (!official) {
@@ -395,24 +405,7 @@
                             int maxDistance = brandRoot.length() >= 9 ? 2 : 1;
 
                             // Distanza di modifica tra lo scheletro e il brand
-                            int rowLength = brandRoot.length() + 1;
-                            int[] dynamicDistances = new int[rowLength];
-                            for (int i = 0; i < rowLength; i++) {
-                                dynamicDistances[i] = i;
-                            }
-                            for (int row = 1; row <= skeleton.length(); row++) {
-                                int previousDiagonal = dynamicDistances[0];
-                                dynamicDistances[0] = row;
-                                for (int column = 1; column <= brandRoot.length(); column++) {
-                                    int previous = dynamicDistances[column];
-                                    int cost = skeleton.charAt(row - 1) == brandRoot.charAt(column - 1) ? 0 : 1;
-                                    dynamicDistances[column] = Math.min(previous + 1,
-                                            Math.min(dynamicDistances[column - 1] + 1,
-                                                    previousDiagonal + cost));
-                                    previousDiagonal = previous;
-                                }
-                            }
-                            int distance = dynamicDistances[brandRoot.length()];
+                            int distance = editDistance(skeleton, brandRoot);
                             if (1 <= distance && distance <= maxDistance) {
                                 w.add(new Warning(WarningType.LOOKALIKE, label));
                             }
@@ -492,16 +485,7 @@
                 kY = "long";
             }
 
-            RiskLevel maxRisk = null;
-            for (Warning warning : w) {
-                RiskLevel risk = warning.type.risk;
-                if (maxRisk == null || maxRisk.compareTo(risk) < 0) {
-                    maxRisk = risk;
-                }
-            }
-            if (maxRisk == null) {
-                maxRisk = RiskLevel.NONE;
-            }
+            RiskLevel maxRisk = highestRisk(w);
 
             if (kY != null && maxRisk.compareTo(check) >= 0) {
                 w.add(new Warning(WarningType.COMPLEX, kY));
@@ -531,4 +515,37 @@
     private static boolean scheme(int schemeEnd) {
         return schemeEnd > 0;
     }
+
+    // Distanza di modifica tra due testi, calcolata su una sola riga
+    private static int editDistance(String source, String target) {
+        int rowLength = target.length() + 1;
+        int[] dynamicDistances = new int[rowLength];
+        for (int i = 0; i < rowLength; i++) {
+            dynamicDistances[i] = i;
+        }
+        for (int row = 1; row <= source.length(); row++) {
+            int previousDiagonal = dynamicDistances[0];
+            dynamicDistances[0] = row;
+            for (int column = 1; column <= target.length(); column++) {
+                int previous = dynamicDistances[column];
+                int cost = source.charAt(row - 1) == target.charAt(column - 1) ? 0 : 1;
+                dynamicDistances[column] = Math.min(previous + 1,
+                        Math.min(dynamicDistances[column - 1] + 1, previousDiagonal + cost));
+                previousDiagonal = previous;
+            }
+        }
+        return dynamicDistances[target.length()];
+    }
+
+    // Rischio più alto tra gli avvisi, NONE se non ce ne sono
+    private static RiskLevel highestRisk(List<Warning> warnings) {
+        RiskLevel maxRisk = null;
+        for (Warning warning : warnings) {
+            RiskLevel risk = warning.type.risk;
+            if (maxRisk == null || maxRisk.compareTo(risk) < 0) {
+                maxRisk = risk;
+            }
+        }
+        return maxRisk == null ? RiskLevel.NONE : maxRisk;
+    }
 }
